In the homework editing screen, each question type's section takes its score from the first question displayed for that type. If that question is not among the loaded questions, the section gets no score even when later ones could give it. If it is a parent without any children, building the list throws. Each section should use the first question that can really supply a score, and a childless parent should not cause an exception.

For each question type, buildQuestionList picks one ID from the show list and uses the matching question's score for the whole section. The pick looks at the type only: the first entry whose getQuesTypeID matches wins and the loop breaks. Nothing checks that this ID can lead to a score, and the code below relies on that in two ways. It expects the ID to be present in bean.getQuestionList(), and for a parent question it calls getChildrenQuestion().get(0) without looking at the size. So one poor first entry decides the outcome for the section, however good the entries after it are.

Take a type whose show-list entries are 11 and 12, where 11 is absent from the question list and 12 is a plain question worth 5. Today aBoolean becomes 11, the inner loop matches nothing, and setScore is never called. With the stricter pick, 11 is passed over, 12 is chosen and the section gets 5. Now take entries 21 and 22, where 21 is a parent with an empty child list and 22 is a plain question worth 3. Today 21 is chosen and get(0) throws an IndexOutOfBoundsException, which probably costs the teacher the whole question list and not just one score. Afterwards 22 is chosen and the section gets 3.

I want to repair the choice rather than the use. A size check around get(0) would stop the exception, but it would leave the section without a score while 22 is still available, and it would do nothing for the missing-question case. Taking the score from the first question in currentSectionQuestions is tempting too, but that follows the order of the question list instead of the show list, so a homework that loads properly today could start showing a different score. Keeping the show-list walk and adding a condition to it means that whenever the first entry is already usable, the same question is picked as now.

The condition belongs in a small private method that takes the bean and a question ID. It answers true for a plain question that is in the list, true for a parent with at least one child, and false otherwise. The local aBoolean holds an ID and not a boolean, and its meaning shifts from the first question of the type to the one that gives the score, so I rename it and correct its comment. If no entry qualifies, the ID stays 0, the existing check against 0L skips the lookup, and the score is left unset without an exception. The constructor is untouched, so EditHomeworkAndExamAct creates the presenter exactly as before.

A test should pin down four cases for one type: a usable first entry keeps its score, a missing first question yields to the next entry, a childless parent yields to the next entry, and a type with only a childless parent finishes without throwing. A parent that does have children should still contribute its first child's score. The extra scan of the question list per candidate entry is cheap at the size a homework probably has.

@@ -158,21 +158,22 @@
         for (HomeworkQuestionsBean.QuesTypeMapBean.QuesTypeListBean questionType : bean.getQuesTypeMap().getQuesTypeList()) {
             QuestionPart question = new QuestionPart();
 
-            // Holds the ID of the first show-list question of this type, or 0 if there is none;
-            // the section's score is taken from that question.
-            long aBoolean = 0L;
+            // Holds the ID of the first show-list question of this type that can supply a score,
+            // or 0 if there is none; the section's score is taken from that question.
+            long scoreQuestionId = 0L;
             for (HomeworkQuestionsBean.QuesShowListBean quesShowListBean : bean.getQuesShowList()) {
-                if (questionType.getQuesTypeID() == quesShowListBean.getQuesTypeID()) {
-                    aBoolean = quesShowListBean.getQuesitonID();
+                if (questionType.getQuesTypeID() == quesShowListBean.getQuesTypeID()
+                        && canSupplyScore(bean, quesShowListBean.getQuesitonID())) {
+                    scoreQuestionId = quesShowListBean.getQuesitonID();
                     break;
                 }
             }
 
-            if (aBoolean > 0L) {
+            if (scoreQuestionId > 0L) {
                 for (HomeworkQuestionsBean.QuestionListBean queBean : bean.getQuestionList()) {
-                    if (aBoolean == queBean.getQuestionID()) {
+                    if (scoreQuestionId == queBean.getQuestionID()) {
                         // For a parent question the score of its first child stands for the
-                        // section.
+                        // section; canSupplyScore has made sure that there is a child.
                         if (queBean.isParentQuestion()) {
                             question.setScore(queBean.getChildrenQuestion().get(0).getScore());
                         } else {
@@ -243,6 +244,19 @@
         builder.insert(0, bean.getQuesShowList().size());
         builder.insert(0, "共");
         view.showError(builder.toString());
+    }
+
+    /**
+     * Tells whether a section can take its score from the given question: it must be in the
+     * question list, and a parent question must have at least one child.
+     */
+    private boolean canSupplyScore(HomeworkQuestionsBean bean, long questionId) {
+        for (HomeworkQuestionsBean.QuestionListBean queBean : bean.getQuestionList()) {
+            if (questionId == queBean.getQuestionID()) {
+                return !queBean.isParentQuestion() || queBean.getChildrenQuestion().size() > 0;
+            }
+        }
+        return false;
     }
 
     /**
